On the commission details screen, tapping an item row expands it, but the expanded state belongs to the row's view rather than the item. Once the list is long enough to scroll, recycled views carry that state to other rows. Untouched items then appear expanded, and an item the user opened can come back collapsed. Each item should stay exactly as the user left it while scrolling.

Today `bindViewData` in `ItemAdapter` fills the texts and installs a click listener that toggles the row. The listener checks whether `ll_more` is `GONE`. If it is, it shows `ll_more` and hides `iv_show_more`; otherwise it does the reverse. The bind itself never sets the visibility of either view. The comments say it plainly: all per-row state lives in the row's views. A `RecyclerView` reuses views, so that state follows the view and not the item.

Take an order with twenty items. The user expands the first row and scrolls down. The view that held row 0 is rebound to, say, row 9. Row 9 then shows the expanded section even though nobody tapped it. When the user scrolls back, row 0 probably lands in a different, collapsed view and looks closed again. What the user sees depends on which view each item happens to get.

I want the adapter to remember which positions are expanded and to apply that state on every bind. One option is to store a flag on `PercentageInfoItem`, but that model lives elsewhere and probably mirrors the server JSON, so I don't want UI state there. Another is to read `holder.getAdapterPosition()` inside the listener, but I am not certain the holder type exposes it. The screen sets its adapter exactly once, with a list that never changes afterwards, so the bound `position` is stable. I can capture it in a final local for the anonymous listener. A `Set<Integer>` of expanded positions on the adapter is enough. That means importing `HashSet` and `Set` next to the existing `Collection` import.

A small helper applies one state to both views, so the bind and the click use the same code. The click now flips the position's membership in the set and applies the result. It no longer inspects the current visibility. The bind now always sets both views explicitly. A row that is not in the set gets `ll_more` `GONE` and `iv_show_more` `VISIBLE`. The existing toggle treats `GONE` as the closed state, so the layout probably starts collapsed. If so, freshly created rows look exactly as they do today. In the example above, row 9 now binds collapsed and row 0 binds expanded wherever its view comes from. Tapping an expanded row removes its position from the set and collapses it, matching the current behaviour for a single row.

The class comment about all per-row state living in the views becomes false, so I rewrite it. I also rewrite the comment above the listener to describe the restore-on-bind behaviour. Nothing outside the adapter changes: `start`, the request and the header views stay as they are. A test should expand one row, scroll until its view is reused for another position, and check that the other row binds collapsed. Scrolling back should show the first row expanded again. Tapping it twice should leave it collapsed with `iv_show_more` visible.

@@ -35,6 +35,8 @@
 import core.mate.adapter.SimpleRecyclerViewHolder;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 功能：提成信息
@@ -179,10 +181,16 @@
     }
 
     /**
-     * Binds one PercentageInfoItem per row from item_percentage_info; all per-row state lives in
-     * the row's views.
+     * Binds one PercentageInfoItem per row from item_percentage_info; which rows are expanded is
+     * kept by position in the adapter, so a recycled view shows the state of the row it now binds.
      */
     private class ItemAdapter extends SimpleRecyclerAdapter<PercentageInfoItem> {
+
+        /**
+         * Positions of the rows the user has expanded; the list is set once per screen, so
+         * positions stay stable.
+         */
+        private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
 
         public ItemAdapter(Collection<PercentageInfoItem> mDatas) {
@@ -222,20 +230,29 @@
 
             final LinearLayout ll_more = holder.getViewById(R.id.ll_more);
             final ImageView iv_show_more = holder.getViewById(R.id.iv_show_more);
-            // Tapping a row swaps ll_more and iv_show_more, so one is VISIBLE while the other is
-            // GONE. The expanded state is kept only in these views, not in the item.
+            final int rowPosition = position;
+            // Each bind restores the row's own expanded state, so a recycled view does not carry
+            // over the state of the row it showed before. Tapping a row toggles its position in
+            // expandedPositions and swaps ll_more and iv_show_more, so one is VISIBLE while the
+            // other is GONE.
+            applyExpanded(ll_more, iv_show_more, expandedPositions.contains(rowPosition));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (ll_more.getVisibility() == View.GONE) {
-                        ll_more.setVisibility(View.VISIBLE);
-                        iv_show_more.setVisibility(View.GONE);
+                    boolean expanded = !expandedPositions.contains(rowPosition);
+                    if (expanded) {
+                        expandedPositions.add(rowPosition);
                     } else {
-                        ll_more.setVisibility(View.GONE);
-                        iv_show_more.setVisibility(View.VISIBLE);
+                        expandedPositions.remove(rowPosition);
                     }
+                    applyExpanded(ll_more, iv_show_more, expanded);
                 }
             });
         }
+
+        private void applyExpanded(LinearLayout ll_more, ImageView iv_show_more, boolean expanded) {
+            ll_more.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            iv_show_more.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        }
     }
 }
